A World Entry block can only be linked by pointing the crosshair at a leaderboard or finish zone within 8 blocks. That is awkward when the target is far away, behind other blocks or hard to aim at, even though this class already knows how to search a cube around a position. I want a way to link a World Entry to its nearest leaderboard, its nearest finish zone, or whichever of the two is nearer. The client sync and player message should match the crosshair path. The search should not scan the area twice when either kind of target is accepted.

Today the only path that links, syncs and messages is tryLinkFromCrosshair. It ray-casts 8 blocks from the player's eye through getTargetedBlockPos and links through linkWorldEntryToTarget. On success it sends block updates with flag 3 for both positions and picks a translatable message by calling targetType again. The class also has cube-search finders, findNearestLeaderboard and findNearestFinishZone, and a public SEARCH_RADIUS of 48. None of them is tied to linking. A caller who wants "link this entry to whatever is nearby" has to put the search, the link, the sync and the message together itself, and would easily leave out the sync or the feedback.

The feature belongs in this file because the file's whole job is connecting entries to targets, and the header comment already says a target can come from a ray cast or from a cube search. So I am adding a public tryLinkNearest(ServerPlayer, BlockPos entryPos, byte wantedType). Its shape follows tryLinkFromCrosshair, except that the target comes from a search centred on the entry and not on the player's eye. wantedType reuses the existing constants. TARGET_LEADERBOARD limits the search to leaderboards, TARGET_FINISH limits it to finish zones, and any other value, most naturally 0, accepts either kind and takes the nearer one. Reusing the byte constants lets callers that already hold a targetType result pass it straight through. It also matches how another part of the program already dispatches on 1 and 2 for the same purpose.

The search is centred on the entry, not on the player, on purpose. A World Entry belongs to the parkour layout around it, and the program already looks up a missing leaderboard with findNearestLeaderboard around the entry position. Centring on the player would make the result depend on where the builder happens to stand. The radius is SEARCH_RADIUS, the constant that exists for exactly this. Its comment gives the cost as 97 positions per axis and 912,673 positions in all.

The "either kind" case is where the current finders fall short. Calling findNearestLeaderboard and then findNearestFinishZone and comparing the two results would scan the cube twice, 1,825,346 block-state reads at radius 48. The private findNearest takes a single Block and tests level.getBlockState(check).is(block). So I turn it into a version that takes a Predicate<BlockState>. The old Block signature stays as a one-line overload that passes state -> state.is(block), so findNearestLeaderboard and findNearestFinishZone keep their exact behaviour. A new public findNearestTarget then makes one pass with a predicate that accepts the leaderboard block or the finish-zone block. It fetches both blocks from their registry holders once, before the loop, and not inside the lambda for every position.

I could also have gone through targetType at every position, since that is what linkWorldEntryToTarget uses. But targetType reads the block entity and then the block state at each position. The existing finders deliberately match on block state, and findNearestWorldEntry is the one that matches on entity type. Keeping the new finder on block state is consistent with its two siblings and cheaper. The slight mismatch with targetType's entity-based leaderboard check is harmless because the link step checks again.

Tie-breaking stays exactly what the findNearest comment describes. The strict less-than comparison keeps the first match at the smallest squared distance, which means the lowest dx, then dy, then dz. That comment moves onto the predicate version, which is now where the loop lives, so it stays accurate. The comment on findNearestWorldEntry still says it works like findNearest but matches a block-entity type, and that remains true.

The sync and message code should not exist twice, so I move the two sendBlockUpdated calls and the message switch into a private helper. Both tryLinkFromCrosshair and tryLinkNearest call it after a successful link. For the crosshair path nothing observable changes: it still returns false on a miss or a failed link, and on success it still sends the same updates and the same translatable keys in the same order, then returns true. The comments about flag 3 and about reading the type again go into the helper with the code they describe.

Here is an example with the entry at (0,64,0), a leaderboard at (3,64,0) and a finish zone at (0,64,5). distSqr gives 9 for the leaderboard and 25 for the finish zone. With wantedType 0, findNearestTarget returns (3,64,0). linkWorldEntryToTarget classifies it as TARGET_LEADERBOARD and links the board, and the player gets the linked_leaderboard message. With wantedType TARGET_FINISH, the search only accepts the finish-zone block and returns (0,64,5). The link goes through linkWorldEntryToFinish and the player gets linked_finish. Today the same result needs the player within 8 blocks of each target and looking straight at it.

A second example: the finish zone is the only candidate but sits at (60,64,0). Its dx of 60 is outside the cube's range of -48 to 48, so the search returns null and tryLinkNearest returns false without a message. That matches how tryLinkFromCrosshair handles a miss, and it adds no new translation key, which would need a language-file change elsewhere.

One edge case is a block whose state matches but whose block entity is missing. For a leaderboard, targetType then falls through: isFinishZone is false for a leaderboard state, so it returns 0, the link returns false, and tryLinkNearest returns false. For a finish zone, the existing isFinishZone comment already says the state still classifies as TARGET_FINISH and linkWorldEntryToFinish returns false. In both cases I do not go on to the second-nearest candidate. That keeps the method simple and predictable, and a broken block near an entry is something the builder should see and fix, not something to silently skip.

A leaderboard and a finish zone can sit at exactly the same squared distance in the "either" search. The loop order decides then, just as it does among identical blocks. I state that in the new method's comment so no one expects leaderboards to win ties.

The imports need BlockState and Predicate. Block stays imported because the overload and findNearestTarget still use it. The header comment currently says tryLinkFromCrosshair alone syncs and messages. That becomes false, so I rewrite it to name both entry points, and the class Javadoc now mentions linking to the nearest target as well.

The callers keep working unchanged. The tutorial kit and the bind message call the link methods directly. The tracker uses isLeaderboard and findNearestLeaderboard with a radius of 64, whose behaviour is unchanged because the Block overload delegates with an identical test. The open message only uses the classifiers. Nothing stored changes: the link methods write the same fields and mark the same entities changed.

Tests should pin down several things. The nearest candidate is chosen for each wantedType. In the "either" mode a closer finish zone beats a farther leaderboard and the reverse. Targets just inside and just outside SEARCH_RADIUS on one axis behave correctly. A missing block entity gives false with no message. The crosshair path still sends both block updates and the same message keys.

@@ -2,8 +2,8 @@
  * Links a world-entry block to a leaderboard or a finish zone by recording each position on the
  * other's block entity. A target can come from a crosshair ray cast or from a cube search around a
  * position. targetType picks which link to make and linkWorldEntryToTarget dispatches on it. The
- * link methods only mark block entities changed, while tryLinkFromCrosshair also syncs both to
- * clients and messages the player.
+ * link methods only mark block entities changed, while tryLinkFromCrosshair and tryLinkNearest
+ * also sync both to clients and message the player.
  */
 package net.pelvalin.content.parkourrun;
 
@@ -17,12 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.function.Predicate;
+
 /**
  * Helpers for linking World Entry blocks to Leaderboard and Finish Zone blocks.
- * Supports crosshair targeting and area search.
+ * Supports crosshair targeting, area search and linking to the nearest target.
  */
 public final class ParkourRunLinkHelper {
 
@@ -77,6 +80,17 @@
 
 	public static BlockPos findNearestFinishZone(Level level, BlockPos origin, int radius) {
 		return findNearest(level, origin, radius, BlockEffectParkourRunContent.FINISH_ZONE_BLOCK.get());
+	}
+
+	/**
+	 * Finds the nearest leaderboard or finish-zone block in a single pass over the cube, so
+	 * accepting either kind costs no more than searching for one. Ties follow the same order as
+	 * findNearest, whichever kind the tied blocks are.
+	 */
+	public static BlockPos findNearestTarget(Level level, BlockPos origin, int radius) {
+		Block board = BlockEffectParkourRunContent.LEADERBOARD_BLOCK.get();
+		Block finish = BlockEffectParkourRunContent.FINISH_ZONE_BLOCK.get();
+		return findNearest(level, origin, radius, state -> state.is(board) || state.is(finish));
 	}
 
 	/**
@@ -103,19 +117,24 @@
 		return best;
 	}
 
+	private static BlockPos findNearest(Level level, BlockPos origin, int radius, Block block) {
+		return findNearest(level, origin, radius, state -> state.is(block));
+	}
+
 	/**
 	 * Visits every position in the cube of side 2*radius+1 centred on origin and keeps the one
-	 * with the smallest squared distance. On a tie the first one found stays, which means the
-	 * lowest dx, then dy, then dz. Returns null if nothing matches or the radius is negative.
-	 */
-	private static BlockPos findNearest(Level level, BlockPos origin, int radius, Block block) {
+	 * with the smallest squared distance whose block state passes the test. On a tie the first one
+	 * found stays, which means the lowest dx, then dy, then dz. Returns null if nothing matches or
+	 * the radius is negative.
+	 */
+	private static BlockPos findNearest(Level level, BlockPos origin, int radius, Predicate<BlockState> test) {
 		BlockPos best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dy = -radius; dy <= radius; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					BlockPos check = origin.offset(dx, dy, dz);
-					if (level.getBlockState(check).is(block)) {
+					if (test.test(level.getBlockState(check))) {
 						double d = check.distSqr(origin);
 						if (d < bestDist) {
 							bestDist = d;
@@ -206,6 +225,34 @@
 		if (!linkWorldEntryToTarget(level, entryPos, target))
 			return false;
 
+		syncAndNotify(player, level, entryPos, target);
+		return true;
+	}
+
+	/**
+	 * Attempt to link to the nearest target within SEARCH_RADIUS of the World Entry block, then
+	 * sync and notify exactly as tryLinkFromCrosshair does. TARGET_LEADERBOARD or TARGET_FINISH
+	 * limits the search to that kind, and any other value accepts either kind and takes the nearer
+	 * one. Only the nearest candidate is tried. Returns false when nothing is found or the link
+	 * fails, without messaging the player.
+	 */
+	public static boolean tryLinkNearest(ServerPlayer player, BlockPos entryPos, byte wantedType) {
+		Level level = player.serverLevel();
+		BlockPos target = switch (wantedType) {
+			case TARGET_LEADERBOARD -> findNearestLeaderboard(level, entryPos, SEARCH_RADIUS);
+			case TARGET_FINISH -> findNearestFinishZone(level, entryPos, SEARCH_RADIUS);
+			default -> findNearestTarget(level, entryPos, SEARCH_RADIUS);
+		};
+		if (target == null)
+			return false;
+		if (!linkWorldEntryToTarget(level, entryPos, target))
+			return false;
+
+		syncAndNotify(player, level, entryPos, target);
+		return true;
+	}
+
+	private static void syncAndNotify(ServerPlayer player, Level level, BlockPos entryPos, BlockPos target) {
 		// Both positions are re-sent with flag 3 so clients receive the new link data. The old and
 		// new states are the same because only block entity data changed.
 		level.sendBlockUpdated(entryPos, level.getBlockState(entryPos), level.getBlockState(entryPos), 3);
@@ -219,7 +266,6 @@
 		};
 
 		player.sendSystemMessage(msg);
-		return true;
 	}
 
 	/**
